Clicking "Spalten anlegen/aktualisieren" gives the user no feedback at all. Without a selected profile the click silently does nothing. After a real upgrade the user cannot tell whether any columns were created, or whether any were marked as numeric for Excel. The upgrade should say which case occurred: no profile selected, or how many detail rows it created and how many of those got Excel type 1.

The upgrade action calls `checkForSave` and then `doUpgrade`. `doUpgrade` saves the selection and looks up the selected model row. If that row is -1 it simply returns. Otherwise it reloads the "ZT" detail model, runs `ModelUpgrader.upgrade` with the key query, and walks the rows of the base model. Every row that reports `isNew` and names a decimal or double source column gets `EXCEL_TYPE` 1. Finally it saves the detail model and clears and restores the selection. No step of this path speaks to the user. Only an `IOException` reaches the user, through `Global.err` in the action. A user who forgot to select a profile and a user whose profile was already complete see exactly the same thing: nothing.

The information the user needs is already in the loop. `isNew(i)` marks the rows the upgrade created, and the `instanceof` branch marks the ones that got `EXCEL_TYPE` 1. I count both in two local ints inside that loop, so I add no second pass and no further query. After `restoreSelection` I show an information dialog with the two numbers. I use `JOptionPane.showMessageDialog` with `Global.getMainFrame()` as parent, the same way this class already reports user errors. For the empty selection I show an information dialog at the early return, so the user learns that a profile must be selected. I keep the report inside `doUpgrade` and do not return the counts to the action. `doUpgrade` has only the one caller, and the dialog belongs with the values it reports. A small local holding the dialog title, the action's own label, keeps the two messages consistent.

Edge cases follow from the existing control flow. The early return still comes after `saveSelection`, as it does today, so only a dialog is added there. If `IOException` escapes from the upgrade or the save, the summary is never reached. The failure is still reported through `Global.err`, and no misleading count appears. The dialog comes after `save(true)` and the selection restore, so it describes rows that have already been stored. The comment on the early return says that nothing happens, so I reword it. The exports, and the caller that runs `doXcnf` directly, are not affected.

Take a view with columns A (decimal) and B (text), and a profile with no detail rows yet. Both key triples are probably created as new rows. Today the user sees nothing. With the change the message reads "2 Spalte(n) neu angelegt, davon 1 als Zahl (EXCEL_TYPE 1)." Clicking again probably finds both rows already present and reports 0 and 0 instead of the earlier silence. With no row selected, today's click is silent. Afterwards it shows "Bitte zuerst ein Profil auswählen." and upgrades nothing.

A test should select a profile whose view has one decimal and one text column and run the upgrade action. It should check that exactly one summary appears, with 2 new rows and 1 numeric row. It should also check that a second run reports 0 new rows, and that with an empty selection only the hint appears and the detail model is left untouched.

@@ -145,10 +145,16 @@
 	 */
 	private void doUpgrade(final ViewPanel viewPanel) throws IOException {
 		// The selection is saved here and restored at the end, after saving the detail model.
+		final String title = "Spalten anlegen/aktualisieren";
 		viewPanel.saveSelection();
 		final int row = ViewPanels.selectedModelRowOf(viewPanel);
-		// Without a selected row there is no profile to upgrade, so nothing happens.
-		if (row == -1) { return; }
+		// Without a selected row there is no profile to upgrade; the user is told so and nothing
+		// else happens.
+		if (row == -1) {
+			JOptionPane.showMessageDialog(
+					Global.getMainFrame(), "Bitte zuerst ein Profil ausw\u00e4hlen.", title, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		final ViewModel viewModel = viewPanel.getViewModel();
 		final Object viewName = ViewModels.getValueAt(viewModel, row, KeyColumn.VIEW_NAME.getColumnName());
 		final Object profileName = ViewModels.getValueAt(viewModel, row, KeyColumn.PROFILE_NAME.getColumnName());
@@ -177,14 +183,18 @@
 		// Only rows reporting isNew get defaults: if a new row names a source column that is
 		// decimal or double, EXCEL_TYPE is set to 1; rows naming no source column keep their
 		// values.
+		int newRows = 0;
+		int numericRows = 0;
 		for ( int i = 0 ; i < rows ; i++ ) {
 			if ( detailViewModel.isNew(i) ) {
+				newRows++;
 				final String columnName = ViewModels.getValueAt(detailViewModel, i, "COLUMN_NAME", String.class);
 				final int columnIndex = ColumnDescs.findColumnIndexByName(cds, columnName);
 				if ( columnIndex != -1 ) {
 					final AbstractColumnDesc columnDesc = mySrcModel.getColumnDesc(columnIndex);
 					if ( columnDesc instanceof AbstractColumnDescDecimal || columnDesc instanceof ColumnDescDouble) {
 						ViewModels.setValueAt(detailViewModel, 1, i, "EXCEL_TYPE");
+						numericRows++;
 					}
 				}
 			}
@@ -194,6 +204,13 @@
 		detailViewModel.save(true);
 		viewPanel.clearSelection();
 		viewPanel.restoreSelection();
+		// Finally the user learns how many detail rows were created and how many of them got
+		// EXCEL_TYPE 1.
+		JOptionPane.showMessageDialog(
+				Global.getMainFrame(),
+				newRows + " Spalte(n) neu angelegt, davon " + numericRows + " als Zahl (EXCEL_TYPE 1).",
+				title,
+				JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	private void closeDialog() {
